A key definition inside nested key scopes can point at another key through a keyref. When no definition has the plain name, only the innermost scope is searched, so a key defined in an outer scope is never found and the chain ends unresolved. The search should continue outwards through every enclosing scope, nearest first. A scoped key that reuses its own name should reach the outer definition instead of stopping at itself. Scopes whose names contain the key name should also work. Plain-name matches must keep priority, and unscoped dotted keys must resolve as today.

When a definition only carries a keyref, the chain resolver first asks the map for the plain keyref value. If that fails, it builds one scoped name from the referencing key and tries that. There is no third attempt. If the single scoped name is absent, the result stays null and the chain is over.

That is too little for nested scopes. A key whose full name is a.b.title sits in scope b, which itself sits in scope a. Whatever is defined in a should be reachable from inside b, yet the present code only ever derives a.b as the scope to look in. An author who defines a shared key once in the outer scope gets nothing from it in the inner one.

Take a definition with key name a.b.title, original name title and keyref product, in a map that holds a.product but neither product nor a.b.product. Today the position of title in the key name is 4, the scope part becomes a.b. with its trailing dot, and the lookup is for a.b.product. It returns null. With the new lines the candidate scopes are a.b and then a, so the second lookup, a.product, succeeds and the chain carries on from there.

There is a second weakness in how the scope part is cut off. The code uses indexOf to locate the original name inside the full name, which finds the first occurrence, while the key name is the last part. For key product.prod with original name prod, indexOf returns 0, the scope part becomes empty, the check for a dot fails and no scoped lookup happens at all. With lastIndexOf the position is 8, the scope part is product. with its dot, and a keyref to vendor is looked up as product.vendor. Since the outward walk depends entirely on a correct scope part, I want this right as part of the same work.

The third case is a scoped key that points at its own name: a.b.title with keyref title, meant to reuse the title of the outer scope. With no plain title in the map, today's scoped lookup yields a.b.title again, the very definition being resolved. The loop check then refuses to follow it, so the outer a.title is never considered. Merely adding outer scopes to the search would not help, because the innermost match would still be the definition itself.

So the walk has to know the visited set. I skip a scoped candidate that is already in the chain and move on to the next scope outwards. This relies on the referencing definition having been put into that set before the lookup, which the loop detection presumably needs anyway, but it is worth confirming when I write the code. The same rule helps when two inner definitions point at each other and an outer scope has a usable one.

If every scoped match is already visited, I return the nearest of them rather than null. Today a genuine loop ends with the visited definition as the result, and a caller may distinguish that from a key that does not exist. Remembering the first visited match keeps that outcome, and the existing loop check after the lookup still stops the recursion.

On order, I considered going from the outermost scope to the innermost, so that outer definitions would override inner ones. That would change which definition is chosen wherever both a.product and a.b.product exist, and those maps resolve today. Nearest first means that the innermost lookup, which already happens, stays first, and the further scopes only come into play when it gives nothing usable.

The plain lookup remains ahead of everything. If it returns a definition, the scoped search is not entered, even when that definition is already in the chain. I leave that alone on purpose: a plain match that closes a circle is a real loop in the definitions, and hiding it behind a scoped alternative would alter a result that has nothing to do with scopes.

Keys without a known scope need care. The current code takes a dotted name such as a.b.c, with no separate original name or an equal one, and tries a.b plus the keyref. Those dots may simply belong to the key name, so climbing further to a would be guesswork. I therefore keep just the one lookup for them and climb only when the original name has actually been cut off the end. A flag in the scope computation carries that distinction.

For structure, I prefer two small private helpers to a loop inside the resolver. One turns the referencing key into an ordered list of scopes, the other tries them against the map and the visited set. The recursion and the signature of the chain method stay as they are, so anything in the package that calls it keeps compiling. The separator gets a constant because it is now used both for splitting names and for joining them.

The visible consequence is that some unresolved URLs now turn into real locations. I know that KeyScopeData checks that its resolved URL is not null and does not start with BASE_URL_PREFIX; if that URL comes from this resolver, as it probably does, more keys will pass the check, which is the aim. One narrow case can also change its answer: when the key name occurs earlier in the scope as well, as in x.lib.lib, the present code looks only in x, whereas the new one looks in x.lib first and then in x.

I do not add backtracking. Once an unvisited candidate is chosen, the chain follows it, and if that definition itself leads nowhere the result is null, even if a further scope has another definition of the same name. Trying alternatives after a dead end would quietly mask a broken definition. The comments that speak of a single scoped name have to change too, since null now means that neither the plain name nor any candidate scope has the key.

Tests should pin down the three examples: a.b.title reaching a.product, product.prod reaching product.vendor, and a.b.title with keyref title reaching a.title. Beside them I want a case where both a.b.product and a.product exist and the inner one wins, a case where the plain name wins over both, a self-reference without any outer definition that still yields the same definition, and an unscoped a.b.c that finds a.b.other but does not fall back to a.other.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Utility class which resolves unresolved key URLs. Such URLs start with
  * a placeholder base location followed by the key name and are resolved
  * against the key definitions to actual location URLs.
+ * 
+ * Key definitions which refer to other keys are followed. A referenced key is searched by its
+ * plain name first, then in the key scopes enclosing the referencing key, the nearest one first.
  */
 public final class KeyrefUrlResolver {
 
@@ -24,6 +29,11 @@
    * Tag used for marking unresolved key locations in the temporary directory.
    */
   private static final String UNRESOLVED_KEYREF_PATH = "unresolved-keyref";
+
+  /**
+   * Separator placed between key scope names and between a key scope and the key name.
+   */
+  private static final String KEY_SCOPE_SEPARATOR = ".";
 
   /**
    * Base URL used to identify unresolved key locations.
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Resolves an unresolved key reference URL.
+   * Resolves an unresolved key reference URL. Definitions which refer to other keys are followed,
+   * including to keys defined in the enclosing key scopes.
    * 
    * @param url Unresolved URL.
    * @param keyDefinitions Key definitions currently being processed.
@@ -97,15 +108,54 @@
   }
 
   /**
+   * Computes the key scopes in which a key referenced by the given definition is searched.
+   * 
+   * @param referencingKeyInfo The definition which refers to another key.
+   * 
+   * @return The full names of the scopes, from the nearest to the outermost one. Never <code>null</code>.
+   */
+  private static List<String> getEnclosingScopes(KeyInfo referencingKeyInfo) {
+    final List<String> scopes = new ArrayList<>();
+    String scopePart = referencingKeyInfo.getKeyName();
+    final String unscopedName = referencingKeyInfo.getOriginalNotKeyScopedKeyName();
+
+    // The key name may be prefixed by the scope names
+    boolean hasKeyScope = false;
+    if (unscopedName != null && !scopePart.equals(unscopedName)) {
+      // The key name is the last part, a scope may contain the same text. For example, key
+      // "product.prod" with original name "prod" gives the scope part "product.".
+      final int unscopedNameIndex = scopePart.lastIndexOf(unscopedName);
+      if (unscopedNameIndex != -1) {
+        scopePart = scopePart.substring(0, unscopedNameIndex);
+        hasKeyScope = true;
+      }
+    }
+
+    // "a.b." gives the scopes "a.b" and "a".
+    int separatorIndex = scopePart.lastIndexOf(KEY_SCOPE_SEPARATOR);
+    while (separatorIndex != -1) {
+      scopePart = scopePart.substring(0, separatorIndex);
+      scopes.add(scopePart);
+      // Without a known scope the dots may belong to the key name itself, so an unscoped "a.b.c"
+      // gives only "a.b".
+      separatorIndex = hasKeyScope ? scopePart.lastIndexOf(KEY_SCOPE_SEPARATOR) : -1;
+    }
+    return scopes;
+  }
+
+  /**
    * Resolves a key reference KeyInfo.
    * Keyrefs can reference other keys causing chains of definitions leading to a final resolution
    * (either successful or not).
+   * A key which is not found by its plain name is searched in the scopes enclosing the referencing
+   * key. Scoped definitions already visited are passed over in favor of those from outer scopes.
    * 
    * @param definitionKeyKeyInfo KeyInfo that needs to be resolved.
    * @param keyDefinitions Key definitions being processed.
    * @param visitedDefinitions Keys already visited. Used to avoid loops.
    * 
-   * @return The resolved key info or <code>null</code> if a referenced key is not found.
+   * @return The resolved key info or <code>null</code> if a referenced key is not found, neither by
+   * its plain name nor in an enclosing scope.
    */
   static KeyInfo resolveKeyInfoChain(KeyInfo definitionKeyKeyInfo, Map<String, KeyInfo> keyDefinitions,
       Set<KeyInfo> visitedDefinitions) {
@@ -124,30 +174,9 @@
       // Try to find the final, resolvable KeyInfo
       resolvedKI = keyDefinitions.get(keyrefValue);
 
-      // Direct lookup failed, so retry the keyref name inside the scope of the referencing key.
+      // Direct lookup failed, so retry the keyref name inside the scopes of the referencing key.
       if (resolvedKI == null) {
-        String usingKey = definitionKeyKeyInfo.getKeyName();
-        final String initialUsingKey = definitionKeyKeyInfo.getOriginalNotKeyScopedKeyName();
-
-        // The key name may be prefixed by the scope name
-        if (initialUsingKey != null && !usingKey.equals(initialUsingKey)) {
-          // For example, key "scopeA.libKey" with original name "libKey" gives the scope part
-          // "scopeA.".
-          int keyNaneScopeIndex = usingKey.indexOf(initialUsingKey);
-          if (keyNaneScopeIndex != -1) {
-            // We use only the scope name which is the
-            // first part of the name
-            usingKey = usingKey.substring(0, keyNaneScopeIndex);
-          }
-        }
-
-        // Try to see if it can be found under a scope
-        if (usingKey.contains(".")) {
-          // "scopeA." gives the lookup "scopeA.other" for keyref "other". An unscoped "a.b.c"
-          // gives "a.b.other".
-          int lastDotIndex = usingKey.lastIndexOf('.');
-          resolvedKI = keyDefinitions.get(usingKey.substring(0, lastDotIndex) + "." + keyrefValue);
-        }
+        resolvedKI = findInEnclosingScopes(definitionKeyKeyInfo, keyDefinitions, visitedDefinitions);
       }
 
       // A KeyInfo already in the chain is not followed again. A looping chain returns that
@@ -159,7 +188,37 @@
         }
       }
     }
-    // Null when the referenced key is found under neither the plain name nor the scoped name.
+    // Null when the referenced key is found under neither the plain name nor any scoped name.
     return resolvedKI;
   }
+
+  /**
+   * Searches the key referenced by a definition in the key scopes enclosing that definition.
+   * 
+   * @param referencingKeyInfo The definition which refers to another key.
+   * @param keyDefinitions Key definitions being processed.
+   * @param visitedDefinitions Keys already visited in the current chain.
+   * 
+   * @return The nearest definition not visited yet. If all the matches were visited, the nearest of
+   * them, or <code>null</code> if there is no match.
+   */
+  private static KeyInfo findInEnclosingScopes(KeyInfo referencingKeyInfo, Map<String, KeyInfo> keyDefinitions,
+      Set<KeyInfo> visitedDefinitions) {
+    final String keyrefValue = referencingKeyInfo.getKeyrefValue();
+    KeyInfo nearestVisited = null;
+    for (String scope : getEnclosingScopes(referencingKeyInfo)) {
+      // Scope "a.b" gives the lookup "a.b.other" for keyref "other".
+      final KeyInfo candidate = keyDefinitions.get(scope + KEY_SCOPE_SEPARATOR + keyrefValue);
+      if (candidate != null) {
+        if (!visitedDefinitions.contains(candidate)) {
+          return candidate;
+        }
+        // For example, "a.b.title" with keyref "title" finds itself first. Continue with "a.title".
+        if (nearestVisited == null) {
+          nearestVisited = candidate;
+        }
+      }
+    }
+    return nearestVisited;
+  }
 }
